When the disclaimer in the cardless withdrawal settings is malformed JSON, or is not a JSON list of disclaimer entries, applying the settings throws. The exception is not handled, so it can bring down the success screen just after a withdrawal, while the customer still needs it. A bad disclaimer should cost only the disclaimer: the screen stays up, the countdown is unaffected, the fee text keeps what it already holds, and the parse error's stack trace is printed. Valid disclaimers must render as they do today.

The handler does two independent jobs after storing the settings: it starts the countdown, then it renders the disclaimer into `feeText`. The date half is already tolerant, because its comment says that a `ParseException` skips only the countdown. The disclaimer half has no such protection. It passes `activity.dateBackup` straight to `SharedConfig.config.fromJson` inside the argument list of `buildDisclaimerHtml`, and nothing around that call catches anything. `config` is evidently a Gson instance, and Gson reports bad input with the unchecked `JsonSyntaxException`, so the compiler never points at the gap.

The activity registers this handler through an `EventObserver` on `viewModel.settingsResult`, so an exception thrown here leaves `invoke` and travels into the observer dispatch. That dispatch probably runs on the main thread, in which case the app crashes. The timing makes it worse, because the withdrawal has already succeeded and the customer is looking at the screen that explains how to collect the cash. The disclaimer is secondary text and should not be able to take that screen away.

I will move the disclaimer work into a private `renderDisclaimer` function and put only the `fromJson` call inside a `try`. On failure it prints the stack trace, as the date handling does, and returns before `feeText` is touched. A separate function keeps that `return` local to the disclaimer, so a step later added to `invoke` is not skipped by accident. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the parent type and also covers a custom deserializer that rejects an entry. I do not want a broad `Exception` catch around the whole block, since that would also hide programming errors in `buildDisclaimerHtml` or `HtmlFormatter`.

Another option is to carry on with a null list after a failure. However, `buildDisclaimerHtml` also receives the raw JSON, and it might then show broken JSON to the customer or fail on it. Showing the raw string directly has the same drawback. Leaving `feeText` alone is the predictable choice, although whatever the layout puts there initially should be checked, because it will remain on screen in this case.

Take a truncated disclaimer, `[{`. Today `fromJson` throws `JsonSyntaxException`, and `invoke` ends with that exception. With the change, the exception is caught and printed, `renderDisclaimer` returns, and `invoke` completes normally. A plain sentence such as `Collect your cash` behaves the same way, because Gson expects an array and finds a string. For `[]`, parsing yields an empty list both before and after, and `buildDisclaimerHtml` receives the same two arguments. The text `null` makes Gson return null without throwing, so it still reaches `buildDisclaimerHtml` as a null list; I keep that path as it is, because it is not a parse failure.

The constructor and the signature of `invoke` stay unchanged, so the registration in the activity needs no adjustment. Two comments do need care: the header should mention the new outcome, and the remark that the disclaimer is "still shown" after a date failure promises too much once rendering can be skipped. A test should pass settings with `[{` as the disclaimer and assert that `invoke` returns normally, that the countdown has started and that `feeText` keeps its earlier content. A second case with a valid list should pin down that the formatted disclaimer still lands in `feeText`.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded cardless withdrawal settings to the success screen. It stores the expiry time and
  * the disclaimer JSON on the activity and starts the activity's countdown from the current time
- * and the transaction time. It then renders the disclaimer as HTML into the fee text.
+ * and the transaction time. It then renders the disclaimer as HTML into the fee text. A disclaimer
+ * that cannot be parsed leaves the fee text as it is and does not affect the countdown.
  */
 package app.cardless.withdrawal
 
@@ -9,6 +10,7 @@
 import app.auth.SharedConfig
 import app.text.HtmlFormatter
 import app.util.buildDisclaimerHtml
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvanix.android.models.CardlessWithdrawalSettings
 import com.garvanix.android.models.DisclaimerContentData
@@ -32,7 +34,7 @@
         try {
             // Both dates are parsed with the same pattern and time zone, so the countdown compares
             // like with like. A ParseException skips only the countdown, and the disclaimer is
-            // still shown.
+            // still attempted.
             val sdf: DateFormat = SimpleDateFormat(pattern)
             sdf.timeZone = TimeZone.getTimeZone(hhk.g_2.a(35613))
             val currentDate = sdf.parse(FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(), pattern))
@@ -45,12 +47,28 @@
             e.printStackTrace()
         }
 
+        renderDisclaimer()
+    }
+
+    /**
+     * Renders the disclaimer JSON stored on the activity into the fee text. If the JSON cannot be
+     * parsed, only the disclaimer is skipped and the fee text keeps its current content.
+     */
+    private fun renderDisclaimer() {
         val disclaimer = activity.dateBackup
         // The TypeToken keeps the generic List<DisclaimerContentData?> type, which a plain class literal loses
         // to erasure.
         val type = object : TypeToken<List<DisclaimerContentData?>?>() {}.getType()
+        val contents = try {
+            SharedConfig.config.fromJson<List<DisclaimerContentData>?>(disclaimer, type)
+        } catch (e: JsonParseException) {
+            // The withdrawal has already succeeded, so a bad disclaimer must not close the screen.
+            e.printStackTrace()
+            return
+        }
+
         // buildDisclaimerHtml gets the raw JSON and its parsed list together.
-        val disclaimerHtml = buildDisclaimerHtml(disclaimer, SharedConfig.config.fromJson<List<DisclaimerContentData>?>(disclaimer, type))
+        val disclaimerHtml = buildDisclaimerHtml(disclaimer, contents)
         val spannedHtml = HtmlFormatter.format(disclaimerHtml)
 
         activity.binding.feeText.setText(spannedHtml)
